The minute tick is only checked in one direction. The change-interval test shows that a due change makes a tick start a new refresh, and that a second tick leaves that refresh in place. Nothing checks that a tick does nothing when no change is due. That covers an interval that has not yet run out, and the "time" mode, which is never due. A launcher that refreshed on every tick would pass today. The suite should also pin down the quiet case, so a tick cannot quietly turn into a refresh every minute.

Today the tick is exercised only inside `theChangeRowStepsTheIntervalAndADueIntervalRefreshesOnTheTickOnce`. That test moves `wallpaperChangedAt` back 1441 minutes against a 1440-minute interval and narrows earth so the refresh cannot finish. The first tick must then swap in a new job (`assertNotSame(before, job)`), and a second tick must keep it (`assertSame`). Both halves assume a due change. The only check on the not-due side is `isWallpaperDue()` returning false, which is a statement about the predicate. It says nothing about what the tick receiver does with it.

So there is a real gap. If the tick handler ignored `isWallpaperDue` and simply started a refresh whenever no job was running, every assertion in the file would still hold. In the existing test the first tick would still replace a finished job, and the second would still see the running one. The bad behaviour would be a download every minute for anyone who left the interval on, and a pointless refresh for anyone in the "time" mode. That is exactly what a tick-driven feature can get wrong, and the suite should catch it.

I want a new test that walks to the change row with `wallpaperScreen(HomeConstants.changeIndex)` and presses OK to turn on the 15-minute interval, as the existing test does. It then proves that ticks leave the held job untouched in two not-due situations. The comparison has to mean something. If the start's own refresh were still running, an unchanged job could simply be the running refresh that the "one refresh, not one per tick" rule protects. So the test first waits until `getWallpaperJob().isCompleted()`, the same wait the screen-on test uses. After that, a tick that started anything would have to install a new job object, and `assertSame` on the held job shows that none was started.

The first situation is an interval that has not run out. Moving `wallpaperChangedAt` back 14 minutes against the 15-minute interval is one short of due under either a strict or non-strict comparison, because 14 is below 15 either way. The test asserts `isWallpaperDue()` is false and that the job after a tick is the same object as before. As an example, with the present receiver a tick at 14 minutes should leave job J in place, and at 16 minutes in "bing" mode it would replace J. The test pins down the first of these.

The second situation is the "time" mode with the interval passed. The existing test sets the mode after moving the timestamp. That leaves open whether the mode switch itself reset the timestamp and made the predicate false for a different reason. I set the mode first and only then move `wallpaperChangedAt` back 16 minutes, past the 15-minute interval. The false `isWallpaperDue()` can then only come from the mode. A mode switch may start its own job, so I read `getWallpaperJob()` again after `setWallpaperMode("time")` and compare the tick against that.

I considered leaving the mode as "time" at the end, rather than switching back to "bing" as the existing test does. The existing test switches back because it goes on to refresh the earth source. Here, switching back could start a bing fetch that the test never waits for. The file's header already warns that such leftover work writes into the next test. Ending on "time" avoids that, and there is no earth narrowing here to undo.

Both tests now broadcast the tick and immediately read the job. I want one small helper for that pair: broadcast `ACTION_TIME_TICK`, then return `tv.app.getWallpaperJob()`. The existing test then reads as `Job job = tick(tv)` and `assertSame(job, tick(tv))`, and the new test uses the same shape. This keeps the meaning of a tick in one spot. The existing assertions stay as strong as before: `assertNotSame(before, job)`, `job.isActive()` and the second `assertSame` all remain, along with the cancel and the earth reset.

The comments need to follow. The file header describes how tests wait on state, and it should say that tick checks compare the held job before and after. The class Javadoc says the tests look at app state, and it can mention ticks that are not due. No comment in the existing test becomes false. The "A second tick leaves the running job in place" comment still describes `assertSame(job, tick(tv))`.

Besides the two `assertSame` checks, the new test also asserts that the job held before the first tick is still completed afterwards. That rules out a receiver that restarted the same job object rather than creating a new one. It also asserts the interval is 15 after OK, so the 14- and 16-minute offsets are measured against a known value and not against a default the test did not set.

No new imports are needed. `Job`, `Intent`, `assertSame`, `assertFalse` and `RecentAppsStore.setWallpaperChangedAt` are all already used in the file in the same way. `setWallpaperMode` and `isWallpaperDue` are called on `LauncherApp` exactly as the existing test calls them.

@@ -5,7 +5,8 @@
  * walks from home to the screen and down to a given section row. Online sources come first in that
  * row list, then the change-interval row at `HomeConstants.changeIndex`, then the local modes.
  * Tests that leave a retrying wallpaper job running cancel it and reset the earth views, so that
- * nothing spills into the next test.
+ * nothing spills into the next test. Minute-tick checks compare the job the app holds before and
+ * after the tick: a tick that is not due must leave the very same job in place.
  */
 package tv.prilerix.launcher;
 
@@ -39,8 +40,9 @@
 
 /**
  * The backdrop: Bing's picture of the day fetched when the TV wakes, cached, and shown; sources,
- * modes and the change interval chosen on the WALLPAPER screen. Only the first test recomposes the
- * UI, so the others look at the app's state.
+ * modes and the change interval chosen on the WALLPAPER screen; a change interval that refreshes on
+ * the tick only when due. Only the first test recomposes the UI, so the others look at the app's
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -94,6 +96,12 @@
         return tv;
     }
 
+    /** Broadcasts the minute tick and returns the wallpaper job the app holds after it. */
+    private static Job tick(TvHost tv) {
+        tv.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        return tv.app.getWallpaperJob();
+    }
+
     @Test
     public void anOnlineSourceChosenOnTheScreenIsFetchedSavedAndShown() {
         // Online sources occupy the first rows, so the row of "earth" is just its index in
@@ -166,18 +174,44 @@
         // a refresh cannot finish.
         app.setWallpaperSources(List.of("earth"));
         Job before = app.getWallpaperJob();
-        tv.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Job job = app.getWallpaperJob();
+        Job job = tick(tv);
         // Because a change is due, the tick replaces the earlier job with a new refresh.
         assertNotSame(before, job);
         // The job is still active, retrying the source that has no picture to give.
         assertTrue(job.isActive());
-        tv.broadcast(new Intent(Intent.ACTION_TIME_TICK));
         // A second tick leaves the running job in place, so a due interval starts one refresh, not
         // one per tick.
-        assertSame(job, app.getWallpaperJob());
+        assertSame(job, tick(tv));
         job.cancel(null); // it would still write into the next test's settings
         // Drops the one-view earth list so later tests get the normal picks.
         W.setEarthViews(null);
     }
+
+    @Test
+    public void aTickLeavesTheJobAloneWhileNoChangeIsDue() {
+        TvHost tv = wallpaperScreen(HomeConstants.changeIndex);
+        LauncherApp app = tv.app;
+        // The start's own refresh has to end first, so that a job which is still the same object
+        // after a tick cannot be a refresh the tick started.
+        assertTrue(tv.waitFor(() -> app.getWallpaperJob().isCompleted(), 30000));
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(15, app.getWallpaperEvery().getIntValue());
+        Job before = app.getWallpaperJob();
+        // Fourteen minutes back is one short of the 15-minute interval, so no change is due and
+        // the tick starts nothing.
+        RecentAppsStore.setWallpaperChangedAt(System.currentTimeMillis() - 14 * 60_000L);
+        assertFalse(app.isWallpaperDue());
+        assertSame(before, tick(tv));
+        assertTrue(before.isCompleted());
+
+        // The mode is set before the last change is moved back, so only the "time" mode can be
+        // what keeps a change from being due once the interval has passed.
+        app.setWallpaperMode("time");
+        Job timeJob = app.getWallpaperJob();
+        RecentAppsStore.setWallpaperChangedAt(System.currentTimeMillis() - 16 * 60_000L);
+        assertFalse(app.isWallpaperDue());
+        assertSame(timeJob, tick(tv));
+        // The mode stays "time": switching back would start a fetch that could write into the
+        // next test's settings.
+    }
 }
